Room names are meant to be unique, but the check only half works. Renaming a room refuses a name that another room in the first group already uses. Creating a room performs no such check at all, so two rooms can end up with the same name as soon as one is made.

The rename check also compares against the room being renamed. Re-entering a room's own name, for example with a stray trailing blank, is wrongly rejected as "room already present".

Both creation and renaming should reject a name that another room already carries. A room's own name should never count against it.

The panel has two paths that give a room a name. One is doNew, which prompts with a TextRequester, trims the answer, alerts on a blank result and otherwise sends ROMNEW with the Base64-encoded name for UserManager.getFirstGroup(). The other is the name branch in getSetCommand, which trims ivNameField's text, rejects an empty name, and then walks RoomManager.cvInstance.getActualObjectVector(UserManager.getFirstGroup()). For each room there it compares ROM_NAME exactly with the trimmed text. On a match it shows ROOMALREADYPRESENT, resets the panel through adjustToSelectionChange and returns null so nothing is sent. Otherwise it builds ROMCHNAME through makeCommand.

The first defect is that doNew has no counterpart to this loop. Suppose the first group already has a room named "Lab 1" and the user asks for a new room and types " Lab 1". The code trims that to "Lab 1", finds it non-empty, and sends ROMNEW with the encoded "Lab 1". The group now holds two rooms with the same name. The rename path would never have allowed this state, and nothing afterwards repairs it. Any later rename of either room still passes or fails only on the exact text typed.

The second defect sits inside the rename loop itself. The list it walks is every room of the first group, and that includes the room being renamed. Take a room named "Room A" that is selected alone. The user types a blank after the name, which is enough to make the name field a changed sensitive. The trimmed text is "Room A", the loop reaches the selected room, and its ROM_NAME equals "Room A". So the user gets ROOMALREADYPRESENT and the panel snaps back, although the only room holding that name is the one being edited. The duplicate check is really meant to ask whether some other room holds the name. Today it asks whether any room holds it.

My plan is to give both paths one shared answer to the question "does another room in the first group already carry this name?". I will write it as a private static helper in the panel. It takes the trimmed name and a vector of rooms to ignore. It walks the same vector from RoomManager.cvInstance for the first group and skips any room whose ID matches one in the ignore list. It reports true on the first exact ROM_NAME match.

Keeping the comparison exact, including case, is deliberate. That is what the rename path does today. Loosening it to a case-insensitive match would start rejecting names that are accepted now, and that is a separate decision.

I skip by comparing getID() values rather than calling contains on the vector. Room identity is already handled by ID everywhere in this panel: doRemove compares RoomAction.cvRoomID with room.getID(), and adapt looks up racks by room.getID(). I would rather not depend on whatever equals the room class happens to define. Casting the entries of the ignore vector to Room matches how the panel already treats ivSelObjects and the RoomManager vector.

For the rename, the ignore list is idObjects. That is exactly the vector the ROMCHNAME command is built for in the same branch, so the rooms being renamed are the ones left out. Probably idObjects and ivSelObjects hold the same rooms here, but idObjects is the set that actually receives the new name, so it is the honest choice. In practice adapt disables every sensitive when more than one room is selected, so the name path sees a single room. The helper would still behave sensibly with several: none of the renamed rooms counts as a clash, and any other room does.

For creation, the ignore list is null, because no existing room is being changed. The helper treats null as "skip nothing". doNew then gains one more branch between the blank check and the send. A trimmed name that the helper reports as taken raises the same ROOMALREADYPRESENT alert the rename path already uses, and nothing is sent. Reusing that message keeps the wording consistent, and no new text has to be introduced.

Cancelling the requester still does nothing. A blank name still gets ALERTNOBLANKS, and the creation privilege check and the return value of doNew are untouched. So the answer to "may I create a room" is unchanged.

I considered simply copying the loop into doNew and adding a self-check to the existing loop. That would leave two loops that could drift apart again, which is how the present asymmetry probably arose.

I also considered checking the name against the selected room's own group instead of the first group. doNew always creates in the first group, and the rename path has always searched the first group. Switching groups would change which clashes are detected for rooms shared across groups. The name field is already locked for rooms shared with other groups, so staying with the first group keeps today's scope. Both paths now simply agree on it.

With the new lines, the " Lab 1" example in doNew ends in ROOMALREADYPRESENT and no ROMNEW. The "Room A " rename example skips the room being edited, finds no other "Room A", and sends ROMCHNAME with the Base64 of "Room A". That is a harmless rename to the same value instead of a false alarm. Renaming "Room A" to "Room B" while another room is called "Room B" is still refused, with the same alert, the same reset and the same null return as before. Renaming "Room A" to "room a" is accepted both before and after, because the comparison stays case-sensitive. The empty-name branch with EMPTY_NOT_ALLOWED is not touched.

Beyond the two code paths, the comments need to follow. The doNew description has to say that a taken name also raises an alert and sends nothing. The getSetCommand description should say that the renamed rooms are left out of the duplicate check. The inline comment in the name branch should explain why. The class header should state that names stay unique for both creation and renaming, since it describes what checkSet and getSetCommand guard. The helper gets its own short description of the exact, case-sensitive comparison and the meaning of the ignore list.

Callers elsewhere only reach ivNameField and ivAccesible on this panel and construct it with no arguments. Neither is renamed or retyped, so they keep getting what they get today. No command string, encoding or group argument changes.

A test should pin down four cases. Creating a room whose trimmed name matches an existing room in the first group shows ROOMALREADYPRESENT and sends no command. Creating a room with a fresh name still sends ROMNEW. Renaming a single selected room to its own name, with or without surrounding blanks, yields a ROMCHNAME command instead of an alert. Renaming to another room's exact name still returns null. A fifth case worth keeping is a name differing only in case, which should pass in both paths so the exact comparison stays fixed.

@@ -3,7 +3,8 @@
  * structural notes and a read-only list of racks, with a quota tab for head of service and a
  * documents tab. When rooms are selected, adapt enables each field from privileges and group
  * sharing. checkSet then confirms security changes, and getSetCommand turns the edited fields into
- * one command string. The nested RoomAttributePanel creates ivStatusLabel, ivRackField and the
+ * one command string. New and renamed rooms must not take a name that another room of the first
+ * group already carries. The nested RoomAttributePanel creates ivStatusLabel, ivRackField and the
  * sensitive table, so the constructor must build it before roomStatusChanged or disableFields run.
  * Registering with RoomAction lets regular or TG service users see which room is active.
  */
@@ -140,8 +141,9 @@
 
   /**
    * With withExecution false this only reports whether creation is allowed. With true it asks for
-   * a name: cancelling (null) does nothing, and a name that is blank after trimming raises an
-   * alert.
+   * a name: cancelling (null) does nothing, a name that is blank after trimming raises an alert,
+   * and so does a trimmed name that another room of the first group already carries. In both
+   * alert cases no command is sent.
    */
   public boolean doNew(boolean withExecution)
   {
@@ -155,6 +157,11 @@
         if (ns.length() == 0)
         {
           Alert.showAlert(Babel.get("ALERTNOBLANKS"), true);
+        }
+        else if (isRoomNameTaken(ns, null))
+        {
+          // No existing room is being changed, so every room of the first group counts as a clash.
+          Alert.showAlert(Babel.get("ROOMALREADYPRESENT"), true);
         }
         else
         {
@@ -260,7 +267,8 @@
   /**
    * Appends one command per changed sensitive to msb through makeCommand. The name command targets
    * every selected object, while the other fields target only what their getAffecteds returns from
-   * idObjects. A rejected name returns null after resetting the panel, so nothing is sent.
+   * idObjects. A rejected name returns null after resetting the panel, so nothing is sent. The
+   * rooms being renamed are left out of the duplicate check, so a room never clashes with itself.
    */
   public String getSetCommand(Vector changeSensitives, Vector idObjects)
   {
@@ -279,19 +287,10 @@
         else
         {
           // A duplicate check compares the trimmed name exactly, including case, with ROM_NAME of
-          // every room in the first group.
-          Vector v = RoomManager.cvInstance.getActualObjectVector(UserManager.getFirstGroup());
-          boolean nameTaken = false;
-          for (Iterator iter = v.iterator(); iter.hasNext();)
-          {
-            Room room = (Room)iter.next();
-            if (room.getString("ROM_NAME","").equals(nname))
-            {
-              nameTaken = true;
-              break;
-            }
-          }
-          if (nameTaken)
+          // every other room in the first group. The rooms in idObjects are the ones being renamed
+          // and are skipped, so keeping a room's own name, for example after only adding
+          // surrounding blanks, is not reported as a clash.
+          if (isRoomNameTaken(nname, idObjects))
           {
             Alert.showAlert(Babel.get("ROOMALREADYPRESENT"), true);
             adjustToSelectionChange(ivActTable);
@@ -324,6 +323,37 @@
     }
     // Empty when none of the changed sensitives belong to this panel.
     return msb.toString();
+  }
+
+  /**
+   * Tells whether a room of the first group already carries the given name. The comparison with
+   * ROM_NAME is exact, including case. Rooms whose ID matches one in exclude are skipped, so that
+   * rooms being renamed do not collide with themselves; a null exclude skips nothing.
+   */
+  private static boolean isRoomNameTaken(String name, Vector exclude)
+  {
+    Vector v = RoomManager.cvInstance.getActualObjectVector(UserManager.getFirstGroup());
+    for (Iterator iter = v.iterator(); iter.hasNext();)
+    {
+      Room room = (Room)iter.next();
+      boolean excluded = false;
+      if (exclude != null)
+      {
+        for (int j=0; j<exclude.size(); j++)
+        {
+          if (((Room)exclude.elementAt(j)).getID() == room.getID())
+          {
+            excluded = true;
+            break;
+          }
+        }
+      }
+      if (!excluded && room.getString("ROM_NAME","").equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   //------------------------------------------------------------------------------------------------------------------------------
